Choosing Edit Views can open the dialog for the wrong object. Which object gets edited depends on the snapin's latest look at the tree selection, not on the selection when the menu item was built, so an item still on display may act on something else. An item can also be built, fully usable, when nothing is selected or the selected object has no views.

Each Edit Views item should always edit the object it was built for. It should be greyed out when that object has no views or there is no object. Edit Views requests from other menu items should work as before.

The weakness is in how the class remembers what to edit. One field, selectedTreeObject, is written by getSnapins and by getMenuItems, and read by actionPerformed when it opens the dialog. So the dialog gets whatever the latest of those calls saw in the tree, and the menu item the user picks has no say in it.

That would be harmless if a menu were always built, used and thrown away before anything else happened. Nothing in these lines ensures that. getSnapins reads like a plain query, yet it reassigns the field, and the present comment there even says that this is the object the dialog will later edit. How often the shell asks probably depends on menus, toolbars and selection changes, and I do not want correctness to rest on that.

Take a concrete sequence. Object A has two views and object B has three. With A selected, getMenuItems returns an item. The selection then moves to B and getSnapins is called, which sets selectedTreeObject to B. Now the user picks the item that was built for A. Under the present lines the test m == editViewsItem is true and EditViewsDialog.editViews receives B. Under the new lines it receives A.

A second sequence shows that cleaning up getSnapins alone is not enough. getMenuItems is called with A selected and again with B selected, so two items exist and editViewsItem is the second one. Picking the first item fails the identity test but passes on the action command, which the present comment presents as the intended way to keep older items alive. It does keep them alive, but it hands them B. The older item therefore works and edits the wrong thing, which is worse than not responding.

The root cause is that the target belongs to the item and is stored on the snapin. So I let the item carry it: a small private subclass of JMenuItem holds the ObjectEntry it was built with in a final field. actionPerformed recognises that type and passes the item's own target to the dialog. No later call can alter it, and any number of items can coexist.

I considered stopping getSnapins from writing the field, leaving getMenuItems as the only writer. That fixes the first sequence and not the second. I also considered reading shell.getTreeSelection at the moment of the click. That makes every item follow the live selection, so an item built for A would still open B, and it could pass an object for which the menu was never meant to be available.

A client property on a plain JMenuItem would also do the job. It needs a key and a cast from Object, and a missing property would look the same as a null selection. A typed item says what it is, and the instanceof test gives a clear line between our own items and anyone else's.

That line matters because actionPerformed is public and so is the EditViewMenu command. Some other code may send an event from its own JMenuItem with that command, though I think it unlikely. Today such an event opens the dialog for selectedTreeObject. I keep that branch exactly as it is, behind the new check, and I keep getSnapins writing the field so that the fallback sees the same value as before. The cast of the event source to JMenuItem also stays, since relaxing it is a separate matter.

The second gap is in getMenuItems. getSnapins only offers the snapin when the selected object has views, but getMenuItems reads the selection afresh and builds an item without asking. If A is selected when getSnapins answers and the selection has moved to an object C with no views by the time the menu is built, the present lines return an enabled item aimed at C. If nothing is selected at that point, the item is enabled and picking it passes null to the dialog.

With the new lines the same item comes back disabled in both cases. I prefer that to returning null or an empty array. The method always returns an array of one item today, and whoever builds the menu may well index into it or loop over it without a check. A greyed entry keeps the shape of the result and tells the user that there is nothing to edit. Swing does not fire an action from a disabled item through a normal click.

Both methods now need the same question answered, so the null and size tests move from getSnapins into one private method, hasViews. It returns false for a null entry without consulting ViewSnapinFactory, and it treats a null Vector and an empty one alike, as getSnapins does now. getSnapins still returns an array holding this when there are views and null when there are none. The price is that building a menu now performs one more getViewsForObjectEntry lookup. I take that to be acceptable, since getSnapins already does the same lookup on every call that finds an object selected, but its cost is still to be checked.

The enabled state is decided once, when the item is built. If the last view of the object disappears while the item is still around, the item stays enabled and opens the dialog for its object, as it would today. Tracking that would need some notification of view changes, and I see no such hook in the code I am working on. Menus are probably rebuilt often enough for this not to matter.

Several comments have to follow the behaviour. The remark in getSnapins about the object the dialog will later edit stops being true, and so does the explanation that the action command is what rescues replaced items. The description above the fields should say what selectedTreeObject and editViewsItem still mean: the latest selection seen and the latest item built. Both fields keep their names and types, as they are reachable from the rest of the package, and editViewsItem can stay a JMenuItem because the new type is one.

Tests should pin down the two sequences above, with a shell whose selection can be switched and some way to observe what reaches the dialog: the item built for A must yield A after getSnapins sees B, and again after a second getMenuItems call. A further case should check that the item is disabled for a null selection, for a null view list and for an empty one, and enabled for a list of one. The last case should send an event from a plain JMenuItem with the EditViewMenu command and confirm that it still edits the object most recently looked up.

@@ -18,14 +18,26 @@
 
 /**
 * Invoke the Edit Views dialog
+*
+* Every menu item handed out by this snapin remembers the object it was built
+* for. Choosing the item edits the views of that object, whatever has been
+* selected in the tree or asked of this snapin in the meantime.
 */
 public class EditViewsMenuSnapin implements MenuSnapin, DynamicSnapin, ActionListener
 {
-	/**
-	 * The menu item opens the Edit Views dialog for the object selected in the tree.
+	Shell shell;
+
+	/**
+	 * The tree selection as of the latest getSnapins or getMenuItems call. It moves
+	 * with every such call, so only events from items that carry no object of their
+	 * own fall back on it.
 	 */
-	Shell shell;
 	ObjectEntry selectedTreeObject;
+
+	/**
+	 * The item built by the latest getMenuItems call. Earlier items may still be on
+	 * display and keep working.
+	 */
 	JMenuItem editViewsItem;
 
 	public boolean initSnapin(InitSnapinInfo initInfo)
@@ -58,6 +70,9 @@
 	/**
 	* Returns Snapins matching the given scope and context.
 	*
+	* Asking for Snapins does not change which object a menu item that was already
+	* handed out will edit.
+	*
 	* @param scope the scope of the requested Snapin
 	*
 	* @param context the context of the requested Snapin
@@ -67,15 +82,9 @@
 	public Snapin[] getSnapins(Scope scope, SnapinContext context)
 	{
 
-		// Re-reads the tree selection on each call. This is the object the dialog will later edit.
+		// Re-reads the tree selection on each call. Items built earlier keep their object.
 		selectedTreeObject = shell.getTreeSelection();
-		Vector v = null;
-		if (selectedTreeObject != null)
-		{
-			v = ViewSnapinFactory.getViewsForObjectEntry(shell, selectedTreeObject);
-		}
-		// A null result and an empty result both mean no menu entry.
-		if (v != null && v.size() > 0)
+		if (hasViews(selectedTreeObject))
 			return new Snapin[]
 			{
 				this
@@ -111,24 +120,51 @@
 	{
 	}
 
+	/**
+	* Returns the Edit Views item for the object selected in the tree right now.
+	*
+	* The item stays tied to that object. It is disabled when nothing is selected
+	* or when the object has no views.
+	*
+	* @return an array holding the one menu item
+	*/
 	public JMenuItem[] getMenuItems()
 	{
 		
-		// Refreshes the selection each time the menu is built.
-		selectedTreeObject = shell.getTreeSelection();
+		// Refreshes the selection each time the menu is built. The item takes its own
+		// reference, so later calls cannot redirect it.
+		ObjectEntry target = shell.getTreeSelection();
+		selectedTreeObject = target;
 		JMenuItem[] items = new JMenuItem[1];
-		editViewsItem = new JMenuItem(ViewSnapinFactory.EDIT_VIEWS_MENU_TEXT);
+		editViewsItem = new EditViewsMenuItem(ViewSnapinFactory.EDIT_VIEWS_MENU_TEXT, target);
 		Loc.setText(editViewsItem, SnapinLoaderResources.getString("EditViewsMenuText"));
 
 		editViewsItem.addActionListener(this);
-		// The action command still matches if a later getMenuItems call has replaced
-		// editViewsItem.
+		// The selection may have moved to an object without views since getSnapins.
+		editViewsItem.setEnabled(hasViews(target));
+		// The item itself knows its object; the command only identifies the request.
 		editViewsItem.setActionCommand(EditViewMenu);
 
 		items[0] = editViewsItem;
 		return items;
 	}
 
+	/**
+	* Tells whether an object has at least one saved view.
+	*
+	* @param entry the object to look at, may be null
+	*
+	* @return true if there are views, else false
+	*/
+	private boolean hasViews(ObjectEntry entry)
+	{
+		if (entry == null)
+			return false;
+		// A null result and an empty result both mean that there are no views.
+		Vector views = ViewSnapinFactory.getViewsForObjectEntry(shell, entry);
+		return views != null && views.size() > 0;
+	}
+
 	static final public String EditViewMenu = "EditViewMenu";
 
 	/**
@@ -140,15 +176,46 @@
 		return "View%Saving";
 	}
 
+	/**
+	* Opens the Edit Views dialog for the object the chosen item was built for.
+	* Any other menu item sending the EditViewMenu command gets the object that
+	* was selected when this snapin last looked.
+	*
+	* @param evt the event sent by the menu item
+	*/
 	public void actionPerformed(ActionEvent evt)
 	{
 		// The cast assumes the event source is a JMenuItem.
 		JMenuItem m = (JMenuItem)evt.getSource();
 		String c = evt.getActionCommand();
 
-		if (m == editViewsItem || c.equals(EditViewMenu))
+		if (m instanceof EditViewsMenuItem)
+		{
+			EditViewsDialog.editViews(shell, ((EditViewsMenuItem)m).getTarget());
+		}
+		else if (m == editViewsItem || c.equals(EditViewMenu))
 		{
 			EditViewsDialog.editViews(shell, selectedTreeObject);
 		}
 	}
+
+	/**
+	* An Edit Views item together with the object whose views it edits.
+	* The object is null if nothing was selected when the item was built.
+	*/
+	private static class EditViewsMenuItem extends JMenuItem
+	{
+		private final ObjectEntry target;
+
+		EditViewsMenuItem(String text, ObjectEntry target)
+		{
+			super(text);
+			this.target = target;
+		}
+
+		ObjectEntry getTarget()
+		{
+			return target;
+		}
+	}
 }
